The history detail screen forgets where the user was when it is recreated, for example after a rotation or after the system reclaims it in the background. The user is sent back to the first result page. The toggle also treats the header as expanded, even if the user had collapsed it. The screen should come back on the same page, with the header collapsed or expanded as it was.

initAfterCreate receives savedInstanceState but never reads it. It loads the StyleRecord, builds the views and calls init(), which adds one page per layer to pagerAdapter. The adapter is attached to the ViewPager2 before those pages exist, so after a recreation the pager probably starts at index 0. Nothing records which layer the user had open. The appBarState field also starts at State.EXPANDED on every creation. Only the offset listener updates it, and only when the bar reaches a fully expanded or fully collapsed state. After a recreation, the first tap on the status icon picks its direction from that default, not from what the user last chose. Nothing in the activity writes the two values into the outgoing bundle, so there is nothing to restore them from.

The fix is to save both values in onSaveInstanceState and restore them once init() has run. Restoring inside init() would tangle the state logic with decoding the record. It must also happen after init(), because only then does pagerAdapter.getItemCount() reflect the real number of pages. I put the restoring in its own small method, called as the last step of initAfterCreate. I do not drive the pager from a stored StyleRecord field, because the record itself is not part of the UI state. I keep the bundle keys as private constants so that save and restore cannot drift apart.

For the page, I call viewPager.setCurrentItem(page, false) without animation. The index is applied only when it is greater than 0 and below the page count, so a stale index falls back to the first page. The onPageSelected callback is registered in setListeners before this runs, so it should move the indicator's currentIndex and redraw it without extra code. For the bar, I save whether appBarState is anything other than COLLAPSED. On restore, a collapsed state sets appBarState to COLLAPSED at once and calls appBarLayout.setExpanded(false, false). The toggle then behaves correctly even before any offset callback arrives. The label and icon should follow once the listener sees the collapsed offset, though that depends on AppBarOffsetListener reporting the first settled state, which is probably so. onSaveInstanceState can run after an early finish() for a missing record, when viewPager is still null, so the page is written only when the pager exists.

Take a three-layer record viewed on index 2 with the bar collapsed, then rotated. Today it comes back on index 0 with appBarState EXPANDED, so the first tap calls setExpanded(false). With the change, it comes back on index 2 and appBarState is COLLAPSED, so the first tap expands the bar. If the stored index is 5 but the record now yields three pages, 5 is not below 3 and the pager stays on index 0.

A test should recreate the activity on a non-zero page with the bar collapsed. It should check the restored current item, the indicator position and the direction of the first toggle tap. It should also check that an out-of-range stored index is ignored.

@@ -85,6 +85,11 @@
      * before any offset callback has arrived.
      */
     private State appBarState = State.EXPANDED;
+    /**
+     * Bundle keys used to bring back the selected page and the app bar state after recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "history_detail_current_page";
+    private static final String STATE_APP_BAR_EXPANDED = "history_detail_app_bar_expanded";
 
     @Override
     public int getLayoutId() {
@@ -121,6 +126,31 @@
         initViews();
         setListeners();
         init();
+        restoreViewState(savedInstanceState);
+    }
+
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after init so the page count is known; a stale index falls back to the first page.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page > 0 && page < pagerAdapter.getItemCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        if (!savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, true)) {
+            appBarState = State.COLLAPSED;
+            appBarLayout.setExpanded(false, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, appBarState != State.COLLAPSED);
     }
 
     private void init() {
